When a focus-push attribute is saved, the caller gets back only the name and value from the server's reply. Nothing says whether they match what was sent, and a reply that leaves a field out looks the same as one that stores a blank. A settings screen therefore cannot safely decide whether to keep or revert a switch. After a save, the request should be able to say whether the reply repeats the pair that was sent, differs from it, or does not settle the question. The body sent and the info object delivered must stay as they are.

The request puts the current type and value into a body under name and value, and on the reply it copies those two keys into a new BaseFocusPushInfo. The two halves never meet. What was asked for and what the server answered are both known to this object at some point, yet nothing compares them, so a caller that cares has to remember its own arguments and do the comparison itself.

Even a careful caller cannot do that reliably, because optString turns an absent key into an empty string. Suppose the type is "a" and the value is "1". A reply of {"name":"a"} gives an info object with type "a" and value "", exactly what {"name":"a","value":""} gives. The first says nothing about the stored value, while the second says it is blank. Only the parsing code, which still holds the JSONObject, can tell them apart, so the judgement belongs there.

I want three answers rather than a boolean. STORED means both fields came back equal to what was sent, DIFFERENT means both came back and at least one does not match, and UNKNOWN covers everything else. A boolean would have to fold a silent reply into one of the other two: calling it a failure would make a screen revert a setting that may well have been saved, and calling it a success would promise something the server never said.

The other obvious routes are worse. Throwing from parse on a mismatch would turn a reply that is delivered today into an error. Filling blanks in the info object from the sent pair would hide the very gap I want to expose, and would alter what existing callers receive. Putting the outcome on BaseFocusPushInfo would widen a data class that other requests probably share. A getter on the request, getStoreResult, leaves the delivered object alone and costs nothing to callers that ignore it.

The comparison must use the pair that went into the body, not the current fields. setTypeAndValue can be called again while a reply is outstanding. If "1" is sent and the fields then move to "0", a reply echoing "1" compared with the fields would wrongly read as DIFFERENT. So getPureJSON copies the two fields into mSentType and mSentValue and builds the map from those copies, which keeps the body and the later comparison on the same values. The keys and contents of the body do not change.

Building a body also sets the outcome back to UNKNOWN. If a request object is sent a second time and the network fails, parse never runs, and an old STORED must not survive to describe the new attempt. The same reset covers an empty reply and one whose text is not valid JSON, since neither reaches the comparison. The outcome field is volatile because the reply is probably parsed off the main thread while the screen reads the result on it; whether the base class builds a body once per send still has to be checked.

For presence I use isNull, which is true both for a missing key and for an explicit JSON null. With "a" and "1" sent, {"name":"a","value":"1"} gives STORED, {"name":"a","value":"0"} gives DIFFERENT, and {"name":"a"} gives UNKNOWN. A reply carrying the number 1 also counts as STORED, because optString renders it as "1". In each case the info object is filled by the same two setter calls as now. If the service turns out not to echo the pair at all, the result is simply always UNKNOWN, which is honest.

Tests should pin those replies, plus a reply whose name differs while the value matches, which must be DIFFERENT. One more should call setTypeAndValue between building the body and parsing, and expect the judgement to follow the sent pair. Another should parse a matching reply, build a second body, and expect UNKNOWN before any new reply. Finally, a body check should confirm that it still holds only name and value. The header comment should mention the new getter too, since it describes how the request is used.

@@ -1,7 +1,7 @@
 /*
  * Request that stores one focus-push attribute. setTypeAndValue must be called first; getPureJSON
  * sends both values under name and value, and parse reads name and value from the reply into a
- * BaseFocusPushInfo.
+ * BaseFocusPushInfo. getStoreResult then tells whether that reply repeats the pair that was sent.
  */
 package com.galvonex.ui.activity.focuspush.request;
 
@@ -23,8 +23,24 @@
 
 @NBSInstrumented
 public class SetPushFocusAttrRequest extends PureJSONRequest<BaseFocusPushInfo> {
+    /**
+     * What the reply says about the pair that was sent.
+     */
+    public enum StoreResult {
+        /** No reply yet, or the reply lacks the name or the value. */
+        UNKNOWN,
+        /** The reply repeats the name and the value that were sent. */
+        STORED,
+        /** The reply holds another name or another value. */
+        DIFFERENT
+    }
+
     private String mType;
     private String mValue;
+    // The pair in the last body built; mType and mValue may change before its reply arrives.
+    private String mSentType;
+    private String mSentValue;
+    private volatile StoreResult mStoreResult = StoreResult.UNKNOWN;
 
     public SetPushFocusAttrRequest(Response.Callback2<BaseFocusPushInfo> callback2) {
         super(UrlUtils.getDefaultUrl("/xuntong/ecLite/convers/user/setAttr"), callback2);
@@ -33,8 +49,12 @@
     @Override
     public String getPureJSON() throws JSONException {
         Map<String, String> pushMap = new HashMap<String, String>();
-        pushMap.put("name", mType);
-        pushMap.put("value", mValue);
+        mSentType = mType;
+        mSentValue = mValue;
+        // A new body makes the result of an earlier reply stale.
+        mStoreResult = StoreResult.UNKNOWN;
+        pushMap.put("name", mSentType);
+        pushMap.put("value", mSentValue);
         JSONObject jsonObject = new JSONObject(pushMap);
         return NBSJSONObjectInstrumentation.toString(jsonObject);
     }
@@ -46,6 +66,23 @@
     public void setTypeAndValue(String type, String value) {
         this.mType = type;
         this.mValue = value;
+    }
+
+    /**
+     * Result for the last body built; UNKNOWN until its reply has been parsed.
+     */
+    public StoreResult getStoreResult() {
+        return mStoreResult;
+    }
+
+    private StoreResult compareWithSent(JSONObject reply) {
+        // optString would turn a missing field into an empty string, so presence is checked first.
+        if (reply.isNull("name") || reply.isNull("value")) {
+            return StoreResult.UNKNOWN;
+        }
+        boolean same = reply.optString("name").equals(mSentType)
+                && reply.optString("value").equals(mSentValue);
+        return same ? StoreResult.STORED : StoreResult.DIFFERENT;
     }
 
     @Override
@@ -60,6 +97,7 @@
                 // Unlike the get request, a missing name yields an empty string rather than none.
                 mPushFocusInfo.setType(jsonObject.optString("name"));
                 mPushFocusInfo.setValue(jsonObject.optString("value"));
+                mStoreResult = compareWithSent(jsonObject);
             }
         } catch (Exception e) {
             // Failures are wrapped as ParseException.
